Five fields on the list item, official, topType, hasShowAllText, followStatus and activityId, are not written to or read from the parcel. Whenever an item is passed through a Parcel (handed to another screen, restored after the activity is recreated, or nested inside a parcelled DynamicList), it comes back with all five at 0 or false. The item then loses its follow state, top type, official and activity values, and whether its full text was already shown. These values should survive parcelling just like the other fields, and nothing the item carries today should change.

The class is a plain holder for one item in the inner list. Most of its fields go through writeToParcel and come back through the protected Parcel constructor in the same order. The last parcelled value is readNum, written with writeInt and read with readInt. The five fields declared after readNum, official, topType, hasShowAllText, followStatus and activityId, sit under a comment that says outright they are never written or read. An instance rebuilt from a Parcel therefore has them at 0 or false.

That is a real gap, not a deliberate choice. All five have public getters and setters, so some code sets and reads them. Any trip through CREATOR drops them without warning. DynamicList holds a DynamicInfoView and reads it back with readParcelable using this class's class loader, so a parcelled DynamicList loses these values too. Take followStatus. If it is set to 1 before the item is handed to another screen, the receiver reads 0 and shows the author as not followed. hasShowAllText behaves the same way: whatever the screen recorded about the full text is forgotten after a rebuild.

The fix is to make these five values part of the parcel layout. The only real design question is where they go in the layout. The class comment and the constructor comment both insist that writes and reads must stay in step, field for field. The safest option is to append the new values after readNum on both sides. That leaves every existing value at the position it has today, and it keeps the change easy to check. I could also slot them into the middle, although that would follow the declaration order less closely. That would buy nothing and would move every later field, which makes a mistake on one side more likely.

Within the tail I follow the order in which the fields are declared: official, topType, hasShowAllText, followStatus, activityId. Four of them are ints and go through writeInt and readInt. hasShowAllText is a boolean. The class already has a convention for booleans in showVoteAnimation, written as byte 1 or 0 and read back as true for any non-zero byte. I reuse exactly that convention and do not invent a new one. The write and read calls for hasShowAllText then look like the existing showVoteAnimation pair, and a reviewer can compare them directly.

One concern is whether appending values changes a format that something else depends on. A Parcel is an in-process and inter-process transport, not a storage format. The writer and the reader are this same class in the same build, and it always reads back what it wrote. The parcelled bytes of one app build are never read by another build through CREATOR. So growing the tail does not break a stored contract. The only contract is the one between writeToParcel and the Parcel constructor, and both change together.

The DynamicList case needs care. DynamicList calls readParcelable for its DynamicInfoView, and after that it probably reads more of its own fields from the same Parcel. That works only because our constructor consumes exactly the bytes writeToParcel produced. If I added the five writes without the five reads, DynamicList would start its next read at the start of our tail and get garbage for everything after. The opposite mistake would be just as bad. So the writes and reads must go in together, in the same order and with matching call types. I also state the new order in the comments on both sides.

Several comments become false and have to be mended. The block comment above official says the five fields are neither written nor read, and that instances rebuilt from a Parcel have them at 0 or false. It gets replaced. I give each of the five fields its own short comment saying how it is parcelled and after which value. This matches the style already used on dynamicFileList, simpleUserInfo and showVoteAnimation, where the field comment says how the field travels through the parcel. The comment in writeToParcel about the order defining the layout still holds. Next to the new writes I note that these values come after readNum so that earlier positions do not move. The constructor's doc comment gains a sentence saying that the five reads follow readNum in the same order.

The no-argument constructor's comment says numbers start at 0, booleans at false and references at null until the setters are called. That stays true, because the field declarations keep no initialisers. describeContents still returns 0, since none of the new values is a file descriptor. CREATOR and newArray need no change, because they only delegate to the Parcel constructor and allocate arrays.

Here is a concrete example. Build an item with readNum set to 12, official set to 1, topType set to 2, hasShowAllText set to true, followStatus set to 1 and activityId set to 37. Write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Under the present lines the rebuilt item has readNum 12, which is correct, but official 0, topType 0, hasShowAllText false, followStatus 0 and activityId 0. Under the new lines it has readNum 12, official 1, topType 2, hasShowAllText true, followStatus 1 and activityId 37.

A second example covers the defaults. An item whose five fields were never set writes 0, 0, byte 0, 0, 0 at the tail and reads back 0, 0, false, 0, 0. That is the same result callers see today for such an item. Nothing changes for code that never touched these fields, apart from a few more bytes in the parcel.

Some edge cases are worth thinking through. hasShowAllText is stored as a byte, so the reader has to test it with != 0 and not == 1. That matches the showVoteAnimation read and tolerates any non-zero value. The ints carry negative values unchanged, so if followStatus or topType ever uses negative codes they survive intact. The position of simpleUserInfo and dynamicFileList in the middle of the layout does not move, and their null handling, null list back as null and null parcelable back as null, is untouched because those calls stay where they are.

I do not touch getters, setters or names, because other classes probably call them. I also do not fold the five fields into some grouped object. That would change the public surface for no gain, and DynamicList expects this class as it is. The change is limited to making the parcel carry what the object already holds.

A test should pin down three things. First, a round trip with all five fields set to non-default values must give back identical values, together with a sample of the earlier fields, especially readNum, which sits right before the new tail. Second, after the Parcel constructor runs, the Parcel should have no unread data left, which proves the read side consumes exactly what the write side produced. Third, a DynamicList round trip should show that the nested item and the fields DynamicList reads after it both come back correctly, since that is where a misaligned tail would show up first.

For the round-trip test I would also set hasShowAllText to true while showVoteAnimation stays false, and the reverse in a second case. That catches a swapped pair of byte reads, which a test with both booleans equal would miss. Mixing distinct int values across official, topType, followStatus and activityId, such as 1, 2, 3 and 37, likewise catches any two of those reads being out of order.

@@ -54,13 +54,24 @@
     private int themeStatus;
     private int readNum;
     /**
-     * official, topType, hasShowAllText, followStatus and activityId are neither written to nor
-     * read from the parcel. An instance rebuilt from a Parcel has them at 0 or false.
+     * Parcelled as an int right after readNum, so an instance rebuilt from a Parcel keeps it.
      */
     private int official;
+    /**
+     * Parcelled as an int after official.
+     */
     private int topType;
+    /**
+     * Parcelled as a single byte after topType, in the same way as showVoteAnimation.
+     */
     private boolean hasShowAllText;
+    /**
+     * Parcelled as an int after hasShowAllText.
+     */
     private int followStatus;
+    /**
+     * Parcelled as an int after followStatus; it is the last value in the parcel.
+     */
     private int activityId;
     @java.lang.Override
     public int describeContents() {
@@ -318,11 +329,21 @@
         dest.writeByte(this.showVoteAnimation ? (byte) 1 : (byte) 0);
         dest.writeInt(this.themeStatus);
         dest.writeInt(this.readNum);
+        // official, topType, hasShowAllText, followStatus and activityId come last, after
+        // readNum, so every value written before them keeps its position.
+        dest.writeInt(this.official);
+        dest.writeInt(this.topType);
+        // Written as byte 1 or 0, like showVoteAnimation; the reader treats any non-zero byte
+        // as true.
+        dest.writeByte(this.hasShowAllText ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.followStatus);
+        dest.writeInt(this.activityId);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes; each readInt, readLong or readString
-     * has to match the call at the same position.
+     * has to match the call at the same position. The reads of official, topType,
+     * hasShowAllText, followStatus and activityId follow readNum, in that order.
      */
     protected DynamicInfoView(Parcel in) {
         this.auditStatus = in.readInt();
@@ -350,6 +371,11 @@
         this.showVoteAnimation = in.readByte() != 0;
         this.themeStatus = in.readInt();
         this.readNum = in.readInt();
+        this.official = in.readInt();
+        this.topType = in.readInt();
+        this.hasShowAllText = in.readByte() != 0;
+        this.followStatus = in.readInt();
+        this.activityId = in.readInt();
     }
 
     /**
